Interface settings read from the GUI properties file are parsed unevenly. A mistyped column width such as "30px" makes the class fail while it loads, which takes every screen that uses these settings down with it. A misspelt focus flag silently turns the feature off instead of keeping its default. Short hex colors like "#f80" become an unrelated dark blue. Hex colors cannot carry transparency. Comma lists with extra parts are quietly accepted. Every setting should either be read correctly or fall back to its built-in default. Colors should also accept "#rgb" and "#rrggbbaa".

Each public constant in GUIParameters is computed once, during static initialisation, from the shared instance. The color constants go through getColor, which already catches RuntimeException and returns the supplied default. The two non-color settings that are parsed get no such protection. TABLE_INDEX_COLUMN_WIDTH is Integer.parseInt applied to getString(..., "30"), and SELECT_TEXT_ON_FOCUS_GAINED is Boolean.parseBoolean applied to getString(..., "true"). So the promise in the header comment, that a bad entry falls back to the default, holds for colors only.

The width case is the serious one. If the file says "table.index.column.width=30px", Integer.parseInt throws NumberFormatException inside a static initialiser. The JVM turns that into ExceptionInInitializerError on first use, and every later touch of the class gives NoClassDefFoundError. That class backs the toolbar gradients, the skeleton title colors, the icon names of most actions and the focus behaviour of the money field. One stray character in a width therefore breaks far more than a table column. With the change, "30px" gives 30 and everything else still loads.

The flag fails more quietly. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. The default is true, so "ture", "yes" or " true" with a leading space (if getString does not trim, which it probably does not) all switch the feature off. Surrounding spaces and typos are common in a hand-edited properties file. The sensible outcome is that only a clear "true" or "false" changes the value, and anything else keeps the built-in default.

To cover both, I give the class two typed readers next to getColor: getIntParameter(name, int default) and getBooleanParameter(name, boolean default). I make them public instance methods, in the same shape as getColor, because SelectResultsTable already calls instance().getColor with its own key. Other code can then read integers and flags the same safe way. I deliberately avoid the plain names getInt and getBoolean. SimpleParameters may well define methods with those names already, with signatures or semantics I would have to confirm first, and an accidental override or return-type clash is not worth the risk. Both readers read the raw value with getString(name, null), which getColor already uses, and trim it. Blank or unparsable text gives the default.

I considered wrapping the two static initialisers in try/catch blocks inline. That would fix only these two constants and repeat the fallback logic at every future numeric or boolean setting. It would also leave getColor as the only reusable reader. Putting the fallback in methods keeps each constant declaration a single expression, as all the others are.

The color parser has problems of its own. The hex branch hands everything after "#" to Integer.parseInt(..., 16) and then to new Color(int), which keeps only the low 24 bits and forces full opacity. Take "#f80" today: 0xf80 is 3968, so the result is red 0, green 15, blue 128, a dark blue where the author clearly meant orange. Take "#7f000080": 0x7f000080 fits in an int, and its low 24 bits are 0x000080, so the result is opaque navy. Take "#ff000080": it overflows Integer.parseInt and lands on the default. Something like "#-1" parses to -1, whose low bits give white. None of these is what the person wrote. Yet four of the class's own defaults are translucent (the reflection and shadow colors), so alpha is clearly part of what this file needs to express.

So hex moves into a private parseHexColor helper that first checks that every character is a hexadecimal digit. It then accepts exactly three lengths. Three digits are expanded CSS-style by multiplying each nibble by 17, so "#f80" gives 255, 136, 0. Six digits keep the current path through new Color(int) and stay opaque; "#ff8000" still gives 255, 128, 0 exactly as the existing comment says. Eight digits are read as rrggbbaa, pair by pair, so "#7f000080" gives red 127, green 0, blue 0, alpha 128. I put alpha last to match the comma form, where alpha is already the fourth part. Any other length gives the default. A bare "#" has length zero and also gives the default, as it does today through the exception.

The comma branch today builds a four-argument Color when there are exactly four parts and otherwise reads the first three. With two parts the index error is caught and the default comes back, which is fine. With five or more parts, though, "1,2,3,4,5" quietly becomes Color(1, 2, 3), and the extra values are ignored without a trace. I make the count explicit: exactly three or four parts, otherwise the default. The parts are parsed in one loop into an int array, so the trim-and-parse call is no longer written seven times. One detail of String.split stays as it is: trailing empty strings are dropped. "1,2,3," still has three parts and is still accepted, as it is now. Components outside 0..255 still reach Color's constructor, which throws IllegalArgumentException, and that is still caught by the existing RuntimeException handler. Its comment must drop "too few parts", since that case no longer reaches it.

Several behaviour changes reach callers and belong in the task. A malformed width now yields 30 instead of breaking class loading. An unrecognised flag now yields true instead of false. "#rgb" values change from a wrong color to the expanded one. Eight-digit hex now carries alpha. Hex values of other lengths, which previously produced arbitrary colors, now give the default, and so do comma lists with more than four parts. Everything the program relies on today keeps its type and meaning. TABLE_INDEX_COLUMN_WIDTH is still an int handed to setMaxWidth. selectTextOnFocusGained still returns a boolean. getColor keeps its signature for the "error.background" lookup. A correct "r,g,b", "r,g,b,a" or "#rrggbb" value gives the same Color as before.

The comments need to follow. The file header says constants are read through getString or getColor, and that only getColor falls back. It should name the new readers and list the accepted color forms. The Portuguese class Javadoc lists only "r,g,b" and "#rrggbb" and should list all five forms and say that an unreadable value keeps the default. The comment on SELECT_TEXT_ON_FOCUS_GAINED should describe the new reading. The in-method comments of getColor should describe the three hex lengths and the strict part count.

A test should pin down several things. "#f80", "#ff8000" and "#7f000080" give the three colors worked out above. "#12345", "#ggg" and "#" give the default. "0,0,0,64" gives translucent black. "1,2,3,4,5" and "1,2" give the default. "1,2,300" gives the default. For the readers: getIntParameter returns the default for "30px" and for a blank value, and returns 45 for " 45 ". getBooleanParameter returns the default for "ture" and a blank value, and returns false for " FALSE ". A test that loads a properties file with a broken width and checks that the class still initialises would cover the original failure directly.

@@ -1,9 +1,10 @@
 /*
  * Loads interface settings such as colors, icon file names, a column width and a focus flag from a
  * classpath properties file into one shared instance, and exposes them as constants. Each constant
- * is read once, when the class is first loaded, through getString or getColor on that instance
- * with a built-in default. Colors go through getColor, which accepts hex or comma-separated values
- * and falls back to the default on anything it cannot parse. Later code reads only the constants,
+ * is read once, when the class is first loaded, through getString, getColor, getIntParameter or
+ * getBooleanParameter on that instance with a built-in default. Every typed reader falls back to
+ * the default on anything it cannot parse, so a bad entry never stops the class from loading.
+ * Colors accept "r,g,b", "r,g,b,a", "#rgb", "#rrggbb" or "#rrggbbaa". Later code reads only the constants,
  * so changing the file takes effect only on the next class load.
  */
 package pt.opensoft.swing;
@@ -14,7 +15,8 @@
 
 /**
  * Parâmetros do aspeto da interface (cores, ícones, larguras), lidos de /guiParameters.properties.
- * As cores escrevem-se "r,g,b" ou "#rrggbb".
+ * As cores escrevem-se "r,g,b", "r,g,b,a", "#rgb", "#rrggbb" ou "#rrggbbaa". Um valor que não se
+ * consiga ler é ignorado e fica o valor por omissão.
  */
 public class GUIParameters extends SimpleParameters {
 
@@ -26,7 +28,7 @@
 	 */
 	private static final GUIParameters instance = new GUIParameters();
 
-	public static final int TABLE_INDEX_COLUMN_WIDTH = Integer.parseInt(instance.getString("table.index.column.width", "30"));
+	public static final int TABLE_INDEX_COLUMN_WIDTH = instance.getIntParameter("table.index.column.width", 30);
 
 	public static final Color TITLED_PANEL_TITLE_COLOR = instance.getColor("titled.panel.title.color", new Color(204, 219, 236));
 
@@ -69,10 +71,10 @@
 	public static final String ICON_FECHAR_PAINEL = instance.getString("icon.fechar.painel", "fechar_painel.png");
 
 	/**
-	 * Kept private and reached through selectTextOnFocusGained, parsed from the text "true" or
-	 * "false".
+	 * Kept private and reached through selectTextOnFocusGained, read with getBooleanParameter, so only
+	 * "true" or "false" (in any case) change it and anything else keeps the default of true.
 	 */
-	private static final boolean SELECT_TEXT_ON_FOCUS_GAINED = Boolean.parseBoolean(instance.getString("select.text.on.focus.gained", "true"));
+	private static final boolean SELECT_TEXT_ON_FOCUS_GAINED = instance.getBooleanParameter("select.text.on.focus.gained", true);
 
 	protected GUIParameters() {
 		// Reads the properties resource at the root of the classpath, which is why the path starts
@@ -91,6 +93,41 @@
 		return SELECT_TEXT_ON_FOCUS_GAINED;
 	}
 
+	/**
+	 * Reads a whole number. A missing, blank or non-numeric entry gives the default instead of
+	 * failing, which matters because the constants above are read while the class loads.
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+		String value = getString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a flag written "true" or "false", ignoring case and surrounding spaces. Any other text,
+	 * including a blank or missing entry, gives the default rather than false.
+	 */
+	public boolean getBooleanParameter(String name, boolean defaultValue) {
+		String value = getString(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public Color getColor(String name, Color defaultColor) {
 		// A missing or blank entry gives the default without any parsing.
 		String value = getString(name, null);
@@ -99,22 +136,55 @@
 		}
 		value = value.trim();
 		try {
-			// Hex form: "#ff8000" parses base 16 to 0xff8000, giving red 255, green 128 and blue 0
-			// with full opacity.
+			// Hex form: "#rgb" repeats each digit ("#f80" is "#ff8800"), "#rrggbb" is fully opaque
+			// ("#ff8000" gives red 255, green 128, blue 0) and "#rrggbbaa" adds alpha as the last pair.
 			if (value.startsWith("#")) {
-				return new Color(Integer.parseInt(value.substring(1), 16));
+				return parseHexColor(value.substring(1), defaultColor);
 			}
 			String[] rgb = value.split(",");
-			// Four parts are red, green, blue and alpha, e.g. "0,0,0,64" is a translucent black;
-			// otherwise the first three parts are used as red, green and blue.
-			if (rgb.length == 4) {
-				return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()), Integer.parseInt(rgb[3].trim()));
+			// Exactly three parts are red, green and blue; four add alpha, e.g. "0,0,0,64" is a
+			// translucent black. Any other count is a mistake and gives the default.
+			if (rgb.length != 3 && rgb.length != 4) {
+				return defaultColor;
 			}
-			return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+			int[] components = new int[rgb.length];
+			for (int i = 0; i < rgb.length; i++) {
+				components[i] = Integer.parseInt(rgb[i].trim());
+			}
+			if (components.length == 4) {
+				return new Color(components[0], components[1], components[2], components[3]);
+			}
+			return new Color(components[0], components[1], components[2]);
 		} catch (RuntimeException e) {
-			// Too few parts, non-numeric text, or components outside 0..255 (which Color rejects)
-			// all end here and give the default.
+			// Non-numeric text or components outside 0..255 (which Color rejects) end here and give
+			// the default.
 			return defaultColor;
 		}
 	}
+
+	/**
+	 * Reads the digits after "#". Only 3, 6 or 8 hexadecimal digits are accepted; any other length or
+	 * character gives the default, so a short or mistyped value never turns into an unrelated color.
+	 */
+	private static Color parseHexColor(String hex, Color defaultColor) {
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		if (hex.length() == 3) {
+			int red = Character.digit(hex.charAt(0), 16);
+			int green = Character.digit(hex.charAt(1), 16);
+			int blue = Character.digit(hex.charAt(2), 16);
+			return new Color(red * 17, green * 17, blue * 17);
+		}
+		if (hex.length() == 6) {
+			return new Color(Integer.parseInt(hex, 16));
+		}
+		if (hex.length() == 8) {
+			return new Color(Integer.parseInt(hex.substring(0, 2), 16), Integer.parseInt(hex.substring(2, 4), 16),
+					Integer.parseInt(hex.substring(4, 6), 16), Integer.parseInt(hex.substring(6, 8), 16));
+		}
+		return defaultColor;
+	}
 }
